A cart line knows how many units it holds and the most it may hold, but not the fewest. An offer sold only in quantities of three or more cannot be expressed, so whoever draws the minus button has to assume that one is always the floor.

Let a cart line carry its own minimum, refusing minimums below one, and let it tell callers whether its count may still go down and which allowed count is nearest to a requested one. The maximum wins if the two conflict. Lines created as today keep a minimum of one. Equality, hashing and the text form must include the minimum.

CartItem holds two numbers about quantity, count and maxCount, plus the countEditable flag. The upper bound travels with the line, so a view can compare the two and disable its plus button. There is no counterpart for the lower bound. The constructor accepts none, and equality, the hash and the text form have nothing to say about it.

The effect shows in the callers: the sell offer screen steps a line down only while item.count > 1, so the floor is a literal in the screen and not a property of the offer. That is right for ordinary products and wrong for anything with a minimum order quantity. A line of three units with a minimum of three looks the same as a line of three units with no minimum, and the screen would step it down to two.

I want the minimum to live beside the maximum, as a minCount field set at construction. The alternative is to leave the class alone and keep a map of minimums in the cart state, but then every view that already receives a CartItem needs a second lookup to draw one button. The upper bound is already solved by putting it on the line, and the lower one belongs in the same place.

The existing nine-argument constructor has to stay, because Java and Kotlin code creates lines with positional arguments. I keep it with the same parameters and have it delegate to a ten-argument one with a minimum of 1, which is the floor the screen assumes today. The two differ in arity, so no present call becomes ambiguous. In the longer constructor I place minCount between count and maxCount, so the three numbers read as current, lowest, highest. They are all ints, so a swapped pair would compile silently, and the natural order is the best protection I can give.

I validate one thing: a minimum below 1 throws IllegalArgumentException. A floor of zero or less would mean an empty line is a legal state, and emptying a line is removal, which the screens model as its own action. I do not require minCount <= maxCount, and I do not require count to lie between them. Stock can probably drop under the minimum while the line sits in the cart, and a nine-argument call with a maxCount of 0 would start throwing although it works today. The null checks on modelNumber, icon and name stay as they are and still run first.

Two questions come with the new bound. canDecrease() answers whether a step down is allowed: the line must be editable and count must be above minCount. clampCount(requested) answers which allowed count is nearest to a wanted one, for typed quantities or for a line whose stock has changed. I leave out a matching method for stepping up, since maxCount is already a public field and the plus button already compares count with it. clampCount deliberately ignores countEditable; it is arithmetic on the bounds, and its comment says so.

The order inside clampCount matters when the bounds conflict. Raising to the minimum first and then cutting to the maximum means the maximum always wins. With a minimum of 3 and a maximum of 10, a request for 1 gives 3, a request for 12 gives 10, and 5 stays 5. With a minimum of 3 and a maximum of 2, a request for 1 gives 2. The reverse nesting would give 3 there, which asks for more than the line may hold, and that is the worse mistake.

Equality, hashing and the text form cover every field, and the header comment promises it, so all three take in minCount. Without it in equals, two lines that differ only in their minimum would compare equal, and a list that compares items to decide what to redraw could leave a stale minus button. The hash folds the new value between count and maxCount. Take p as the value folded through price, with count 3 and maxCount 10: before the flag term the present code reaches ((p*31)+3)*31+10, and with a minimum of 1 it becomes (((p*31)+3)*31+1)*31+10. The worked example in the hash comment has to follow, as does the count of nine fields in the header.

So even lines built the old way get a different hash and an extra minCount=1 in their text. Equality between two such lines is unaffected, because both carry 1. Hash values and this text should not be stored anywhere, though it is worth checking that nothing parses or persists them.

Tests should pin the default first: a nine-argument line has a minCount of 1, and with count 2 and countEditable true it can decrease, while at count 1 it cannot. Then a line with minimum 3 and count 3 cannot decrease, at count 4 it can, and at count 4 with countEditable false it cannot. Further cases are the four clampCount results above, the exception for a minimum of 0, and inequality of two lines that differ only in their minimum. Moving the sell offer screen from its literal to canDecrease() is a follow-up; until then it behaves as it does now.

@@ -1,7 +1,7 @@
 /*
  * Immutable cart line carrying model number, type, icon, name, optional description, price,
- * current and maximum count, and whether the count can be changed. Equality, hashing and the
- * string form all cover each of these nine fields.
+ * current, minimum and maximum count, and whether the count can be changed. Equality, hashing
+ * and the string form all cover each of these ten fields.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,20 +12,32 @@
     public final String description;
     public final String icon;
     public final int maxCount;
+    public final int minCount;
     public final String modelNumber;
     public final String name;
     public final AbstractEntryFilter price;
     public final ItemType type;
 
     /**
-     * Only modelNumber, icon and name are checked against null here; type, description and price
-     * are stored exactly as given.
+     * Line without a minimum order quantity of its own: minCount is 1.
      */
     public CartItem(String modelNumber, ItemType type, String icon, String name, String description, AbstractEntryFilter price, int count, int maxCount, boolean countEditable) {
+        this(modelNumber, type, icon, name, description, price, count, 1, maxCount, countEditable);
+    }
+
+    /**
+     * Only modelNumber, icon and name are checked against null here; type, description and price
+     * are stored exactly as given. minCount must be at least 1, but it is not compared with count
+     * or maxCount, because the available stock may be lower than the minimum.
+     */
+    public CartItem(String modelNumber, ItemType type, String icon, String name, String description, AbstractEntryFilter price, int count, int minCount, int maxCount, boolean countEditable) {
         super();
         Intrinsics.checkNotNullParameter(modelNumber, "modelNumber");
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(name, "name");
+        if (minCount < 1) {
+            throw new IllegalArgumentException("minCount must be at least 1, was " + minCount);
+        }
         this.modelNumber = modelNumber;
         this.type = type;
         this.icon = icon;
@@ -33,8 +45,24 @@
         this.description = description;
         this.price = price;
         this.count = count;
+        this.minCount = minCount;
         this.maxCount = maxCount;
         this.countEditable = countEditable;
+    }
+
+    /**
+     * Whether the count may be lowered by one: the line is editable and still above its minimum.
+     */
+    public final boolean canDecrease() {
+        return this.countEditable && this.count > this.minCount;
+    }
+
+    /**
+     * Nearest count to the requested one that lies within minCount and maxCount. If maxCount is
+     * below minCount, maxCount wins. Looks only at the bounds, not at countEditable.
+     */
+    public final int clampCount(int requested) {
+        return Math.min(this.maxCount, Math.max(this.minCount, requested));
     }
 
     @Override
@@ -48,7 +76,7 @@
         CartItem cartItem = (CartItem) obj;
         // type is compared by reference, not equals, while the object fields go through areEqual,
         // which also treats two nulls as equal.
-        if (!Intrinsics.areEqual(this.modelNumber, cartItem.modelNumber) || this.type != cartItem.type || !Intrinsics.areEqual(this.icon, cartItem.icon) || !Intrinsics.areEqual(this.name, cartItem.name) || !Intrinsics.areEqual(this.description, cartItem.description) || !Intrinsics.areEqual(this.price, cartItem.price) || this.count != cartItem.count || this.maxCount != cartItem.maxCount || this.countEditable != cartItem.countEditable) {
+        if (!Intrinsics.areEqual(this.modelNumber, cartItem.modelNumber) || this.type != cartItem.type || !Intrinsics.areEqual(this.icon, cartItem.icon) || !Intrinsics.areEqual(this.name, cartItem.name) || !Intrinsics.areEqual(this.description, cartItem.description) || !Intrinsics.areEqual(this.price, cartItem.price) || this.count != cartItem.count || this.minCount != cartItem.minCount || this.maxCount != cartItem.maxCount || this.countEditable != cartItem.countEditable) {
             return false;
         }
         return true;
@@ -57,14 +85,14 @@
     @Override
     public final int hashCode() {
         // The hash folds fields in declaration order with factor 31: modelNumber, type, icon,
-        // name, description, price, count, maxCount, countEditable. Only description falls back to
-        // 0 when null; type and price have hashCode called directly, so both must be non-null when
-        // hashing. Example: with price hash p, count 2 and maxCount 5, the value before the flag
-        // term is ((p*31)+2)*31+5, then times 31.
+        // name, description, price, count, minCount, maxCount, countEditable. Only description falls
+        // back to 0 when null; type and price have hashCode called directly, so both must be
+        // non-null when hashing. Example: with p the value folded through price, count 2, minCount 1
+        // and maxCount 5, the value before the flag term is (((p*31)+2)*31+1)*31+5, then times 31.
         int hashCode = this.modelNumber.hashCode() * 31;
         int j = HashHelper.addHash(this.name, HashHelper.addHash(this.icon, (this.type.hashCode() + hashCode) * 31, 31), 31);
         String str = this.description;
-        return ((((((this.price.hashCode() + ((j + (str != null ? str.hashCode() : 0)) * 31)) * 31) + this.count) * 31) + this.maxCount) * 31) + (this.countEditable ? 1231 : 1237);
+        return ((((((((this.price.hashCode() + ((j + (str != null ? str.hashCode() : 0)) * 31)) * 31) + this.count) * 31) + this.minCount) * 31) + this.maxCount) * 31) + (this.countEditable ? 1231 : 1237);
     }
 
     @Override
@@ -83,6 +111,8 @@
         s.append(this.price);
         s.append(", count=");
         s.append(this.count);
+        s.append(", minCount=");
+        s.append(this.minCount);
         s.append(", maxCount=");
         s.append(this.maxCount);
         s.append(", countEditable=");
